When a Bura round is played past the table's four line slots, or a play holds more cards than the lead line, the table pack fails with a bare index error or hands an empty lead slot to the card comparison. It should instead refuse clearly with a message that says what went wrong.

The table keeps every play of a round in the four-slot cardLines array. The first play goes into slot 0. Every later play goes through AddWinPack, which shifts each line up one slot, or through AddLostPack, which writes into cardLines[numCardLines]. Neither checks for room. Once numCardLines is 4, AddLostPack writes to index 4 and AddWinPack's shift loop starts at cardLines[4]. Both die with an ArrayIndexOutOfBoundsException that names only "4". By then IsLastWin has already run, and the played cards' turned flags, and in AddWinPack also winHand, have already been changed. IsLastWin also assumes the play is no longer than the lead line. It reads cardLines[0].cards[i] for every played card, so a three-card play against a two-card lead passes whatever sits in slot 2 of the lead's array. That is probably null, and it goes to game.CardWin, where it probably fails far from the real cause or gives a wrong verdict.

I want both misuses rejected in this class, where the invariant lives, with an IllegalStateException that states the counts. It is the wrong object state, not a bad argument. I could clamp the loop in IsLastWin or quietly drop extra lines. That would hide a broken round and let a wrong winHand feed the scoring in the screen, which reads winHand and cardLines afterwards. Failing loudly is the honest choice.

I put the capacity check in the else branch of CheckWinnerMove, before IsLastWin. Then one check covers both AddWinPack and AddLostPack, and nothing is changed when it throws. The first-play branch needs no check, because numCardLines is 0 there. The length check sits at the top of IsLastWin, so an equal or shorter play behaves exactly as today. The field comment now promises four plays and must also say what a fifth play does. Callers that set numCardLines to 0 or call Reset are not affected.

Take a table holding four lines and a fifth call to CheckWinnerMove. Today it ends in an ArrayIndexOutOfBoundsException on index 4. Afterwards it throws "Table already holds 4 card lines (max 4); Reset must be called before another play". Take a three-card play against a two-card lead. Today it hands cardLines[0].cards[2] to CardWin. Afterwards it throws "Play of 3 cards exceeds the lead line of 2 cards". A test should pin down both messages. It should also check that a two-card play against a two-card lead still reaches AddWinPack or AddLostPack as before.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Four slots, so at most four plays can be stored between Resets.
+     * Four slots, so at most four plays can be stored between Resets; a fifth play makes
+     * CheckWinnerMove throw IllegalStateException instead of overrunning the array.
      */
     public cardLine[] cardLines = new cardLine[4];
     public int numCardLines = 0;
@@ -91,6 +92,11 @@
             numCards = 0;
             cards = new cCard[4];
         } else {
+            // AddWinPack shifts every line up by one and AddLostPack appends one, so both need a
+            // free slot; without it they would fail with a bare ArrayIndexOutOfBoundsException.
+            if (numCardLines >= cardLines.length)
+                throw new IllegalStateException("Table already holds " + numCardLines
+                        + " card lines (max " + cardLines.length + "); Reset must be called before another play");
             if (IsLastWin() && !move0) AddWinPack();
             else AddLostPack();
         }
@@ -98,6 +104,11 @@
     }
 
     boolean IsLastWin() {
+        // Each played card is compared with the lead card in the same position, so the play
+        // cannot be longer than the lead line.
+        if (numCards > cardLines[0].numCards)
+            throw new IllegalStateException("Play of " + numCards + " cards exceeds the lead line of "
+                    + cardLines[0].numCards + " cards");
         for (int i = 0; i < numCards; i++) {
             cCard opp = cardLines[0].cards[i];
             if (!game.CardWin(cards[i], opp)) return false;
